On the package details screen, the package photo can only be seen at the size the screen gives it, and tapping it does nothing. Staff often need the photo to check a label or the state of a parcel, so that is too small.

Tapping the photo should open it over the whole screen, uncropped. A double tap should zoom in on the tapped spot and back out; a single tap or the back button should close it. The enlarged photo should follow a photo replacement, survive rotation, and never open for a package without a photo.

The photo on this screen is only displayed. The observer of photoUriLiveData finds the view packageAddedPhotoValue and calls setImageURI on it, and that is all the view gets there. The click handlers next to the photo's own controls cover starting a pickup and replacing the picture, but nothing reacts to a tap on the picture itself. Someone who wants to read a shipping label has to manage with whatever space the layout grants.

The capture call hints at how much detail is available. It asks for a square crop with a maximum result of 1024 by 1024 pixels, so a photo taken here can carry more detail than a small preview is likely to show. I have not checked the preview's exact size in the layout, but a photo in the middle of a details screen is probably well below the width of the display.

I want the enlarged photo to be a plain Dialog with a full-screen black framework theme, holding a single SimpleDraweeView. A separate destination in the navigation graph would need a layout, a graph entry and a way to hear about photo changes, all outside this class. The AlertDialog used for the confirmations is a poor fit as well, because it is a floating window with padding and buttons, and the aim here is to give the picture all the room there is.

The enlarged view uses the FIT_CENTER scale type, so the whole photo is visible whatever its proportions, with black around it where the shapes differ. Its address comes from packageDetails.photo. The observer already keeps that field equal to the string form of the latest emission, so it is the right source both before and after a replacement, and no second copy of the current address is needed.

A photo can change while it is enlarged. The user may take a new picture, return to the details and tap the old one before the new value is emitted. If only the small view were updated, the big one would go on showing the outdated parcel. I give the enlarged view the same id as the small one, and the observer passes each emitted value to both. With stored photo "a" and an emission of "b", today the small view shows "b" and the copy is updated; afterwards the enlarged view, if there is one, also switches to "b", and the result sent to the previous screen is the same as before.

Take a package whose photo is "a". At present a tap on the picture finds no handler set here and the screen stays as it is. With the new handler, showEnlargedPhoto sees a non-blank photo and no dialog showing, so it opens the dialog with "a". For a package whose photo is null or an empty string, the same tap returns at once and no black screen appears. The comparison in the observer would turn a null emission into the text "null", so whether the view model ever emits null still has to be checked, since that text would pass the blank test.

The guard on isShowing matters for a fast second tap. The first tap shows the dialog, but another click may already be on its way to the window underneath. Without the guard, two dialogs would stack, and only the later one would be held in the field and dismissed with the view.

For the zoom I use the framework's GestureDetector. A double tap at full size moves the pivot to the tapped point and animates the scale to 2, so that point stays where it is while its surroundings spread out. If the tap lands at x = 300, a detail at x = 350 ends up at x = 400. A double tap on an already zoomed photo animates back to 1. Without panning, another corner takes a double tap out and a double tap there, which I accept for a small feature; pinch and drag handling would need clamping logic that outweighs the rest of it.

The factor of 2 has a useful property. The photo is centred, so even when someone double taps at the very edge of the black area, the photo's near edge moves to a distance equal to the screen size minus the photo size. That is still inside the screen, so the picture can never be zoomed completely out of sight. A larger factor would lose that guarantee for very wide photos.

A single tap has to wait until a double tap is ruled out, otherwise the first half of every double tap would close the dialog. onSingleTapConfirmed does that waiting and then calls performClick, and the click listener dismisses the dialog. Going through performClick also means that an accessibility service, which triggers a click rather than raw touches, can close it. The touch listener consumes every event, so a touch does not also produce an ordinary click. The lint warning about touch listeners is suppressed for that reason.

The dialog belongs to the fragment's view and must not outlive it. Pickup and deletion both pop the screen when their events arrive, and such an event can arrive while the photo is enlarged. onDestroyView therefore dismisses the dialog and clears the field, which also prevents a leaked window on rotation. The back button needs no work, because a Dialog is cancelable by default.

Rotation would close the photo just when the user turns the phone to see more of it, so onSaveInstanceState records whether it is showing and onViewCreated opens it again when that flag is true. This happens after setupView, which already relies on packageDetails, and before the photo observer is registered, so a later emission corrects the picture. The zoom level is not kept: the old pivot makes no sense in the new dimensions. If the restored package has no photo at that moment, the user simply lands on the details.

I add no wording, because the strings live in resources. The enlarged view takes over the content description of the small one, so a screen reader announces the same thing for both. The component that injects this fragment still calls inject with the same type, and the injected view model field keeps its name and type, so nothing changes for it.

A test should pin down that tapping a photo opens one dialog and that tapping twice quickly still opens one; that a package with a null or blank photo opens none; that an emission of "b" reaches both views; that recreating the fragment with the photo enlarged brings it back, and recreating it after closing does not. It should also check that a single tap closes the dialog while a double tap leaves it open with a scale of 2, and that a pickup event arriving meanwhile dismisses it along with the screen.

@@ -9,10 +9,14 @@
  */
 package io.welbera.feature.packages.packagedetails
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.github.drjacky.imagepicker.ImagePicker
@@ -71,6 +76,12 @@
      */
     private lateinit var packageDetails: Package
 
+    /**
+     * Full-screen photo opened by tapping the package photo. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var enlargedPhotoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the required arguments, seeds the view model and drops any result already stored
@@ -108,8 +119,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Reopened before the photo is observed, so a later emission also reaches the enlarged photo.
+        if (savedInstanceState?.getBoolean(ENLARGED_PHOTO_STATE_KEY) == true) {
+            showEnlargedPhoto()
+        }
         observe(viewModel.photoUriLiveData) {
             requireView().findViewById<SimpleDraweeView>(R.id.packageAddedPhotoValue).setImageURI(it)
+            // The photo can be replaced while the previous one is still enlarged.
+            enlargedPhotoDialog?.findViewById<SimpleDraweeView>(R.id.packageAddedPhotoValue)?.setImageURI(it)
             // Comparing string forms keeps a repeated value from sending a result. With stored
             // photo "a", an emission of "a" only sets the image, while an emission of "b" updates
             // the copy and sends a result with photo "b".
@@ -137,6 +154,18 @@
             setFragmentResult("PackageDetailsFragmentResult", DeletedPackageDetailsFragmentResult(packageDetails).packToDefaultBundle())
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED_PHOTO_STATE_KEY, enlargedPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Pickup, deletion and rotation can all remove the view while the photo is enlarged.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -183,6 +212,9 @@
             findViewById<ConstraintLayout>(R.id.pickup_button).setOnClickListener {
                 showPickUpConfirmationDialog()
             }
+            findViewById<SimpleDraweeView>(R.id.packageAddedPhotoValue).setOnClickListener {
+                showEnlargedPhoto()
+            }
             findViewById<LinearLayout>(R.id.replace_picture_button).setOnClickListener {
                 openImageCaptureIntent()
             }
@@ -242,4 +274,64 @@
                 .createIntent()
         )
     }
+
+    /**
+     * Shows the current photo over the whole screen, fitted without cropping. Nothing opens for a
+     * package without a photo, and a quick second tap does not stack another dialog.
+     */
+    private fun showEnlargedPhoto() {
+        if (packageDetails.photo.isNullOrBlank() || enlargedPhotoDialog?.isShowing == true) return
+
+        val thumbnail = requireView().findViewById<SimpleDraweeView>(R.id.packageAddedPhotoValue)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = SimpleDraweeView(requireContext()).apply {
+            // Same id as the small photo, so the photo observer can find this view in the dialog.
+            id = R.id.packageAddedPhotoValue
+            contentDescription = thumbnail.contentDescription
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            setImageURI(packageDetails.photo)
+            setOnClickListener { dialog.dismiss() }
+        }
+        setupEnlargedPhotoGestures(photoView)
+        dialog.setContentView(photoView)
+        dialog.show()
+        enlargedPhotoDialog = dialog
+    }
+
+    /**
+     * A double tap zooms in around the tapped spot, or back out if the photo is already zoomed. A
+     * single tap counts as a click only once a double tap is ruled out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupEnlargedPhotoGestures(photoView: SimpleDraweeView) {
+        val gestureDetector = GestureDetector(
+            photoView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photoView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomIn = photoView.scaleX == 1f
+                    if (zoomIn) {
+                        photoView.pivotX = e.x
+                        photoView.pivotY = e.y
+                    }
+                    val scale = if (zoomIn) ENLARGED_PHOTO_ZOOM else 1f
+                    photoView.animate().scaleX(scale).scaleY(scale).start()
+                    return true
+                }
+            }
+        )
+        photoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, so a touch never triggers an ordinary click as well.
+            true
+        }
+    }
+
+    private companion object {
+        const val ENLARGED_PHOTO_STATE_KEY = "PackageDetailsFragmentEnlargedPhoto"
+
+        // At twice the size a centred photo stays partly on screen wherever the double tap lands.
+        const val ENLARGED_PHOTO_ZOOM = 2f
+    }
 }
